Eight callback kinds answer Flutter with the whole SDK response map as a JSON string, and each one spells out that reply by hand. Kinds 17 and 18 are plain copies of each other, and kind 1 formats the same reply in its own way, so the real differences between kinds, which are the error code, message and details, are hard to see and easy to break.

Define the whole-map reply once for all eight kinds, and keep each kind's error values readable where the kind is handled. Dart callers must receive exactly what they receive today, and logging must stay as it is.

The job of `ChannelResultCallback` is to turn one `flyResponse` call into one reply on `result`. For eight of its kinds, namely 13, 7, 15, 16, 17, 18, 1 and 19, the success value is the same thing: the whole `data` map run through `Gson().toJson`. Each of those branches writes out its own `if (isSuccess)`, its own serialization and its own `result.error` call.

The repetition hides the part that matters. On failure the eight kinds use only three combinations of arguments. Kinds 13 and 19 send code "400", the message through `toString()`, and an empty string as details. Kind 7 sends "500", the message through `toString()`, and the throwable itself. Kinds 15, 16, 17, 18 and 1 send "500", the plain `throwable?.message`, and null. To learn that today, I have to compare eight blocks that differ in layout and spacing as much as in content.

Two spots show where this leads. Kinds 17 and 18 have the same log call, the same success reply and the same error reply, so a correction to one can easily miss the other. Kind 1 calls `.toString()` on the result of `toJson`, which is already a `String`, and it carries a comment presenting this as a difference from the other kinds. The call returns the same string, so the comment suggests a distinction that does not exist.

I want one private function that owns the whole-map reply, and I call it `replyWholeMap`. It takes `isSuccess`, the map, and the three error arguments. On success it sends `Gson().toJson(data)`, and on failure it forwards the code, message and details unchanged. Each branch then keeps only what is particular to it: the `status` entry, its log or print call, and its error values.

I give the error arguments no defaults. "500" with a null details value is the most common combination, so a default is tempting, but it would hide again the very thing I want to be readable. The Dart side may well compare error codes, and a person adding a kind should have to decide on them. With explicit arguments, the "400" of kinds 13 and 19 stands out beside the "500" of the others.

The other option is to make the errors uniform as well, so that every kind sends the same code and the same type of details. That would shrink the function further, but it changes what Dart receives. A handler that checks for "400", or that treats a null message differently from the text "null", would behave differently without any warning. I keep every difference as it is, including the ones that look accidental.

I also considered merging all the plain "500" kinds into a single branch. Kind 16 does no logging, kind 15 logs the whole map, and kinds 17 and 18 log the size of the list, so a merged branch would need inner checks on `kind`. Only 17 and 18 are really identical, and those two become one `17, 18` branch. The constants in the `when` are distinct, so grouping them cannot change which branch a value reaches.

The order of side effects needs care. In kinds 15, 17 and 18 the log call, and the cast of `data["data"]` to `ArrayList<RecentChat>`, run before the success reply and only on success. I leave them inside an `if (isSuccess)` block ahead of the shared call. A successful response whose "data" entry is missing or of another type therefore still fails at the cast before any reply is sent, as it does now. Whether that case deserves a proper error reply is a separate question, and I do not want to answer it silently here.

The failure prints in kinds 13 and 19 also stay ahead of the error reply. In kind 13, `data["status"] = isSuccess` still runs before anything is serialized or logged, and kind 7 sets the same entry before its reply. Kind 1 writes its "Recent ==>" log after either reply, so the shared call has to come before that line. One small difference is that the message argument is now computed on success too. That is at most a read of `throwable?.message` and a string conversion, and the result is ignored.

Take kind 16 as a first example. With `isSuccess` true and a map that holds only an empty list under "data", the present branch sends `{"data":[]}`, and the new one sends the same string because the same `toJson` call receives the same map. With `isSuccess` false and a throwable whose message is "timeout", both forms call `result.error` with "500", "timeout" and null.

Kind 19 shows why the message must be built in the branch and not in the function. With `isSuccess` false and a null `throwable`, `(throwable?.message).toString()` gives the text "null", so Dart receives "400", "null" and an empty string. Kind 1 with the same input passes `throwable?.message` directly and sends a real null as its message. If `replyWholeMap` took the throwable and derived the message itself, one of those two results would have to change.

Some kinds stay outside the function. Kind 4 keeps its own `if (isSuccess)`. Kinds 14, 8, 9 and 6 reply a plain boolean, as the comment above them says, so they share no serialization with this group. The `else` branch sends `data["data"]` unconverted, and `CreateMeetLinkHandler` relies on that by passing kind 20. Drawing all of these in would require a format parameter, which would make the function harder to read than the branches it replaces.

The constructor keeps its two parameters, and the kind numbers keep their meaning. `GetRecentChatListHandler` passes kind 1 and `SetMyProfileStatusHandler` passes kind 7, and both compile unchanged and get the same replies. The comment at the top of `flyResponse` says that every branch ends in one success or error call on `result`. For the eight kinds that call now happens in the new function, so the comment should say so, and the misleading comment in kind 1 goes away along with the `.toString()`.

A test should use a recording `MethodChannel.Result` and run each of the eight kinds through success and failure, with and without a throwable. It should check that exactly one reply arrives, that the success string equals the JSON of the map, and that code, message and details match the combination for that kind. The null throwable is the most useful input, because it separates the kinds that send the text "null" from those that send a null message. For kinds 13 and 7, the test should also check that `status` is present in the JSON, and 17 and 18 should be checked separately even though they share a branch.

@@ -28,8 +28,8 @@
         throwable: Throwable?,
         data: HashMap<String, Any>
     ) {
-        // Every branch ends in exactly one success or error call on result, except kind 2 on
-        // success, which hands result to another callback instead.
+        // Every branch ends in exactly one success or error call on result, made here or in
+        // replyWholeMap, except kind 2 on success, which hands result to another callback instead.
         when(kind) {
             // removeProfileImage: store the profile again without its image
             2 -> {
@@ -62,14 +62,12 @@
                 // "status" entry, e.g. {"status":true, ...}, next to whatever the SDK put in data.
                 data["status"] = isSuccess
                 LogMessage.d("registered", "$isSuccess : $data : $throwable")
-                if (isSuccess) {
-                    result.success(Gson().toJson(data))
-                } else {
+                if (!isSuccess) {
                     println("getUserList error : " + throwable)
-                    // The error code here is "400". When throwable is null the message is the text
-                    // "null", because calling toString on a null reference yields it.
-                    result.error("400",(throwable?.message).toString(),"")
-                }
+                }
+                // The error code here is "400". When throwable is null the message is the text
+                // "null", because calling toString on a null reference yields it.
+                replyWholeMap(isSuccess, data, "400", (throwable?.message).toString(), "")
             }
             4 -> {
                 if (isSuccess) {
@@ -104,14 +102,7 @@
                 // Same pattern as kind 13: "status" is added to data before it is serialized. A
                 // failure sends the Throwable object itself as the error details.
                 data["status"] = isSuccess
-                if (isSuccess)
-                    result.success(
-                        Gson().toJson(
-                            data
-                        )
-                    )
-                else
-                    result.error("500", (throwable?.message).toString(), throwable)
+                replyWholeMap(isSuccess, data, "500", (throwable?.message).toString(), throwable)
             }
             12 -> {
                 if (isSuccess)
@@ -135,53 +126,21 @@
                 if (isSuccess) {
                     val allRecentChatList = data["data"] as ArrayList<RecentChat>
                     LogMessage.d("chat history item count", data.toString())
-                    // The whole map is serialized, so Flutter receives the list under its "data"
-                    // key rather than as a bare array.
-                    result.success(
-                        Gson().toJson(
-                            data
-                        )
-                    )
-                } else {
-                    result.error("500", throwable?.message, null)
-                }
-
+                }
+                // The whole map is serialized, so Flutter receives the list under its "data"
+                // key rather than as a bare array.
+                replyWholeMap(isSuccess, data, "500", throwable?.message, null)
             }
             16 -> {
-                if (isSuccess)
-                    result.success(
-                        Gson().toJson(
-                            data
-                        )
-                    )
-                else
-                    result.error("500",throwable?.message , null)
-            }
-            17 -> {
+                replyWholeMap(isSuccess, data, "500", throwable?.message, null)
+            }
+            17, 18 -> {
                 if (isSuccess) {
                     // The log records only the list size, while the reply below sends the full map
                     // with the list under "data".
                     LogMessage.d("topic chat history item count", "" + (data["data"] as ArrayList<RecentChat>).size)
-                    result.success(
-                        Gson().toJson(
-                            data
-                        )
-                    )
-                }else {
-                    result.error("500",throwable?.message , null)
-                }
-            }
-            18 -> {
-                if (isSuccess) {
-                    LogMessage.d("topic chat history item count", "" + (data["data"] as ArrayList<RecentChat>).size)
-                    result.success(
-                        Gson().toJson(
-                            data
-                        )
-                    )
-                }else {
-                    result.error("500",throwable?.message , null)
-                }
+                }
+                replyWholeMap(isSuccess, data, "500", throwable?.message, null)
             }
             // Kinds 14, 8, 9 and 6 all reply a plain boolean on success. They differ only in the
             // error details: an empty string for 14, 8 and 9, and the Throwable for 6.
@@ -226,14 +185,7 @@
                 }
             }
             1 -> {
-                // Kind 1 passes the map through Gson().toJson and forwards its string form, while the
-                // other kinds use Gson().toJson.
-                if (isSuccess) result.success(
-                    Gson().toJson(
-                        data
-                    ).toString()
-                )
-                else result.error("500", throwable?.message, null)
+                replyWholeMap(isSuccess, data, "500", throwable?.message, null)
                 // This log runs after either reply, so it also records the data map on failure.
                 LogMessage.d("Recent ==>", data.toString())
             }
@@ -255,15 +207,10 @@
                             data
                         )
                     )
-                    result.success(
-                        Gson().toJson(
-                            data
-                        )
-                    )
                 } else {
                     println("call logs error : " + throwable)
-                    result.error("400", (throwable?.message).toString(), "")
-                }
+                }
+                replyWholeMap(isSuccess, data, "400", (throwable?.message).toString(), "")
             }
             else -> {
                 // This fallback for unlisted kinds sends data["data"] as-is, so the value must be
@@ -275,4 +222,26 @@
             }
         }
     }
+
+    /**
+     * Answers result for the kinds whose success value is the whole data map. Flutter receives the
+     * map as one JSON object string, so the SDK's payload stays under its "data" key and anything
+     * the branch has added, such as "status", stands next to it.
+     *
+     * The error code, message and details differ between kinds, and the Dart side may depend on
+     * them. Each branch therefore passes its own values, and they are forwarded unchanged. A null
+     * message stays null here; a branch that wants the text "null" converts it before the call.
+     */
+    private fun replyWholeMap(
+        isSuccess: Boolean,
+        data: HashMap<String, Any>,
+        code: String,
+        message: String?,
+        details: Any?
+    ) {
+        if (isSuccess)
+            result.success(Gson().toJson(data))
+        else
+            result.error(code, message, details)
+    }
 }
